In push history and in comment or view history, every row repeats its full date. A day with ten pushes shows the same month-day ten times. A list from an earlier year prints the year on every row. The timeline is noisy and hard to scan by day.

Rows that follow a row of the same day should leave the date blank, so each day is named once. The year should appear only where it changes. Existing adapters should get this without changes, and a caller that needs the old one-date-per-row look should be able to switch it off.

The delegate renders a `NewsListBean` row in one of two modes, picked by the shared `show` flag. In push mode it fills `tv_year`, `tv_date` and `tv_time` from `getCreateTime()`. `tv_year` is hidden when `TimeUtil.IsNowYear` returns an empty string, which is probably the current-year case. In the other mode, `tv_other_date` shows the view date if there is one, otherwise the comment date, and is hidden when both are null. Either way, each row is bound as if it stood alone. Nothing looks at the neighbouring row, so a run of rows from the same day repeats the same date label row after row.

The delegate already has what it needs to do better. `onBindViewHolder` receives the whole `items` list and the `position`, so the row above can be read directly. No state has to be carried between binds. I prefer comparing with `items.get(position - 1)` at bind time over remembering "the last date I bound" in a field. RecyclerView binds rows in no fixed order: scrolling up binds from the bottom, and a rebind after a change can hit any row. A field like that would produce wrong headers as soon as the user scrolls backwards.

The previous row only counts if this delegate actually renders it. I check that with `instanceof NewsListBean` plus the existing `isForViewType` on `position - 1`. The `instanceof` part makes the cast safe. The `isForViewType` part keeps the same class rule the delegate already uses to claim rows. If the row above belongs to another delegate, or the current row is at position 0, there is no previous bean and the date shows as it does today. That also covers a section header from another delegate splitting two groups.

Because `show` is one flag shared by every row this delegate binds, the row above was bound in the same mode as the current one. So comparing push dates in push mode and comment or view dates in the other mode is consistent. I will note this next to the field, since grouping now depends on it as well.

For the comment or view mode, I pull the precedence rule into a small helper. It returns the view date if it is non-null, otherwise the comment date. This is exactly the order the present if-chain produces, because the view date is written last and wins. With one value in hand, the three separate ifs become one decision with three outcomes. A null date gives `GONE` as before. A date equal to the one on the row above, compared with `TextUtils.equals`, gives `INVISIBLE` with the text still set. Any other date gives `VISIBLE` with the text.

An example with three consecutive rows in that mode. Row A has view date "2024-03-12". Row B has view date "2024-03-12". Row C has no view date and comment date "2024-03-13". Today all three labels are visible: A and B both read "2024-03-12" and C reads "2024-03-13". With grouping on, A is visible, B is invisible, and C is visible with "2024-03-13", because its resolved date differs from B's.

For blanked labels I choose `INVISIBLE` over `GONE`. The date sits in a column beside the time and title, and collapsing it would probably shift the rest of the row left. That would break the visual alignment that makes a group read as a group. Where there is no date at all I keep `GONE`, so rows without dates look the same as today.

In push mode I compute the `IsNowYear` and `getMonthAndDay` results once for the current row and once for the row above. The year label is hidden in two cases: when the result is empty, as today, or when the row above gives the same year result. The date label is blanked when both the year result and the month-day match. I include the year in the day comparison on purpose. Two rows with the same month-day in different years are different days, and without the year check the second one would lose its date. The time label is always filled, since times differ within a day. The present code calls `IsNowYear` twice with the same input, once for the test and once for the text. Holding the result in a local removes that second call.

A push example. Suppose two adjacent rows have create times whose `IsNowYear` results are equal and whose `getMonthAndDay` results are equal. Today both rows show date and time, and both show the year if it is non-empty. With grouping on, the second row shows only its time; its year label is gone and its date label is invisible. If the second row instead has a different `getMonthAndDay` result but the same year result, it shows its date and time but not the year. The year then appears only on the first row of each run of a non-current year.

Recycling is the main trap. `tv_date` was never given a visibility before because it was always visible. Now a holder that once showed a blanked row can be reused for a row that starts a new day. So every branch in both modes must set the visibility of the date labels explicitly, the same way the existing comment already insists for `ll_push` and `ll_other`. I will extend that comment so the rule covers the date labels too.

To keep the behaviour controllable, I add a public flag next to `show`, defaulting to on, with a setter in the same style as `setShowTime`. Both adapters construct the delegate and, at most, call `setShowTime`, so they keep compiling and pick up grouping automatically, which is what is wanted. A caller that needs every row dated can turn it off, and then `getPreviousBean` is never consulted: the push branch passes null and `isSameOtherDate` returns false. That path reproduces today's output exactly, apart from the avoided duplicate `IsNowYear` call. Like `show`, the flag is read at bind time, so it must be set before rows are bound.

One limitation needs recording. A row's appearance now depends on the row above it. If an adapter inserts or removes a single row and notifies only that position, the row below keeps a stale label until it is rebound. The adapters probably refresh whole lists from server pages, in which case this never shows, but that still has to be checked. It is beyond this delegate's reach because the delegate has no handle on the adapter's notifications. The class comment should state the dependency so callers know.

Tests should pin down several cases. In push mode, the second of two same-day rows has `tv_date` `INVISIBLE` and `tv_year` `GONE`. Equal month-days in different years both stay visible. Position 0 and a row following a foreign view type always show their date. In the other mode, the resolved date still prefers the view date, a null date still gives `GONE`, and a repeated date gives `INVISIBLE`. A holder bound first to a blanked row and then to a day-starting row comes back `VISIBLE`. Finally, with grouping switched off, every label matches the current behaviour row by row.

@@ -5,6 +5,11 @@
  * onCreateViewHolder inflates item_push_date into a NewsDetailTitleHolder, and onBindViewHolder
  * fills it. The flag is read on every bind, so setShowTime must be called before rows are bound
  * for the change to show.
+ *
+ * Rows are grouped by date by default: a row whose date repeats the one of the row directly above
+ * it (when that row is also rendered here) leaves its date label blank, and in the push block the
+ * year is shown only where it changes. Because a row's look depends on its upper neighbour, an
+ * adapter that inserts or removes single rows must also rebind the row that follows.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -35,9 +40,14 @@
     public static final String TAG = "PushDateDelegate";
     /**
      * True selects the comment/view block, false (the default) the push date block; it is shared
-     * by every row this delegate binds.
+     * by every row this delegate binds, so neighbouring rows are always compared in the same mode.
      */
     public boolean show = false;
+    /**
+     * True (the default) blanks a row's date when it repeats the date of the row above; false
+     * dates every row on its own. Read on every bind, like {@link #show}.
+     */
+    public boolean groupByDate = true;
 
     public PushDateDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -56,6 +66,10 @@
         this.show = show;
     }
 
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -69,22 +83,22 @@
         holder.tv_title.setText(bean.getTitle());
 
         if (show) {
-            // Both blocks get an explicit visibility in each mode because a recycled holder keeps
-            // whatever visibility its previous row left behind.
+            // Both blocks, and the date labels inside them, get an explicit visibility in each
+            // mode because a recycled holder keeps whatever visibility its previous row left behind.
             holder.ll_other.setVisibility(View.VISIBLE);
             holder.ll_push.setVisibility(View.GONE);
             // The date label is hidden only when both dates are null; if both are set, the view
-            // date wins because it is written after the comment date.
-            if (bean.getNewsCommentSubDate() == null && bean.getViewDate() == null) {
+            // date wins. With grouping on, a row whose date repeats the one of the row above keeps
+            // the label's space but leaves it blank, so each day is named once.
+            CharSequence otherDate = getOtherDate(bean);
+            if (otherDate == null) {
                 holder.tv_other_date.setVisibility(View.GONE);
-            }
-            if (bean.getNewsCommentSubDate() != null) {
+            } else if (isSameOtherDate(items, position, otherDate)) {
+                holder.tv_other_date.setText(otherDate);
+                holder.tv_other_date.setVisibility(View.INVISIBLE);
+            } else {
                 holder.tv_other_date.setVisibility(View.VISIBLE);
-                holder.tv_other_date.setText(bean.getNewsCommentSubDate());
-            }
-            if (bean.getViewDate() != null) {
-                holder.tv_other_date.setVisibility(View.VISIBLE);
-                holder.tv_other_date.setText(bean.getViewDate());
+                holder.tv_other_date.setText(otherDate);
             }
             if (bean.getNewsCommentSubTime() != null) {
                 holder.tv_other_time.setVisibility(View.VISIBLE);
@@ -102,19 +116,65 @@
             holder.ll_other.setVisibility(View.GONE);
             holder.ll_push.setVisibility(View.VISIBLE);
 
-            // When TimeUtil.IsNowYear returns an empty string the year label is hidden, otherwise
-            // its result is shown; the call is made again with the same input to get the text.
-            if (TextUtils.equals("", TimeUtil.IsNowYear(bean.getCreateTime()))) {
+            // The year label is hidden when TimeUtil.IsNowYear returns an empty string and, with
+            // grouping on, when the row above gives the same year. The date keeps its space but is
+            // blanked when the row above has both the same year and the same month-day.
+            CharSequence year = TimeUtil.IsNowYear(bean.getCreateTime());
+            CharSequence monthDay = TimeUtil.getMonthAndDay(bean.getCreateTime());
+            NewsListBean previous = groupByDate ? getPreviousBean(items, position) : null;
+            boolean sameYear = previous != null
+                    && TextUtils.equals(year, TimeUtil.IsNowYear(previous.getCreateTime()));
+            boolean sameDay = sameYear
+                    && TextUtils.equals(monthDay, TimeUtil.getMonthAndDay(previous.getCreateTime()));
+            if (TextUtils.equals("", year) || sameYear) {
                 holder.tv_year.setVisibility(View.GONE);
             } else {
                 holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_year.setText(TimeUtil.IsNowYear(bean.getCreateTime()));
-            }
-            holder.tv_date.setText(TimeUtil.getMonthAndDay(bean.getCreateTime()));
+                holder.tv_year.setText(year);
+            }
+            holder.tv_date.setText(monthDay);
+            holder.tv_date.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
             holder.tv_time.setText(TimeUtil.getHourAndMinute(bean.getCreateTime()));
         }
         // The title tap target is set in both modes, after the text is filled.
         NewsListUtil.setNewsJump(holder.tv_title, bean);
+    }
+
+    /**
+     * Returns the bean of the row directly above, or null when there is none or it is not a row
+     * this delegate renders, so a row after a foreign view type always starts a new group.
+     */
+    @Nullable
+    private NewsListBean getPreviousBean(@NonNull List items, int position) {
+        int previous = position - 1;
+        if (previous < 0 || previous >= items.size()) {
+            return null;
+        }
+        Object object = items.get(previous);
+        if (object instanceof NewsListBean && isForViewType(items, previous)) {
+            return (NewsListBean) object;
+        }
+        return null;
+    }
+
+    /**
+     * The date shown in the comment/view block: the view date when set, otherwise the comment
+     * date, or null when neither is set.
+     */
+    @Nullable
+    private static CharSequence getOtherDate(@NonNull NewsListBean bean) {
+        if (bean.getViewDate() != null) {
+            return bean.getViewDate();
+        }
+        return bean.getNewsCommentSubDate();
+    }
+
+    private boolean isSameOtherDate(@NonNull List items, int position, @NonNull CharSequence otherDate) {
+        if (!groupByDate) {
+            return false;
+        }
+        NewsListBean previous = getPreviousBean(items, position);
+        return previous != null && TextUtils.equals(otherDate, getOtherDate(previous));
     }
 
     /**
